The image memory cache sizes its strong cache from the memory class reported by ActivityManager. When that lookup fails, it silently assumes a fixed 256 MB class, even though the runtime knows the real heap limit of the process. Nothing also checks the resulting budget against the heap the process is actually granted. A process with a smaller heap can end up with a cache sized for a much bigger one. The cache budget should follow the heap the runtime really enforces, both when the memory class is missing and as an upper bound when it is present.

Today `invoke` picks a fraction, 0.2 or 0.15 on low-RAM devices, and then reads a memory class in megabytes. The memory class comes from `getLargeMemoryClass` when the large-heap flag is set and from `getMemoryClass` otherwise. The budget is `percent * memoryClass * 1024 * 1024`, truncated to int. If anything in the ActivityManager query throws, the exception is swallowed and `memoryClass` stays at its initial 256. The budget is then computed as if the process had a 256 MB heap, whatever heap it really has. With 0.2 that is 53,687,091 bytes, and nothing compares this number with the heap the process actually gets.

The weakness is that the fallback is a guess, while the standard library already exposes the real figure through `Runtime.getRuntime().maxMemory()`. On a device or test environment where the service query fails, a process with a 128 MB heap would still reserve over 51 MB for bitmaps. That is roughly 40% of its heap, not 20%. Even when the query succeeds, the memory class and the enforced limit can probably differ. One example is a manifest flag the code does not account for. The memory class is a property of the device, while the runtime limit is what the process actually lives under.

I add a small private helper that returns the runtime's heap limit in bytes, or 0 when there is no usable limit. `maxMemory` returns `Long.MAX_VALUE` when the runtime imposes none, and such a value is no basis for a cache budget. It is treated as unknown, and so is a non-positive value. The memory class then starts at 0, meaning "not read". After the ActivityManager block, an unread class is replaced by the heap limit converted to megabytes. The old 256 is kept as the last resort when the runtime reports nothing either. Finally, the budget is computed as a double and capped at `percent * heapLimit` when the limit is known. Only then is it truncated to int.

I considered other fixes. One is to drop the ActivityManager query and size purely from `maxMemory`. That would change the budget on every normal device, where the memory class is the figure the platform recommends for this purpose. Keeping the memory class as the primary source and using the runtime only as a fallback and a ceiling leaves the common case unchanged. On Android, the non-large-heap memory class probably matches the runtime limit, and the large memory class probably matches it under the large-heap flag, so the cap should usually be a no-op. Another option is to lower the 256 constant, but any constant is still a guess.

Take a process with a 128 MB runtime heap, fraction 0.2. First, suppose the ActivityManager query throws. Today the result is 0.2 * 256 * 1048576 = 53,687,091 bytes. With the change, the memory class becomes 134217728 / 1048576 = 128, and the budget is 0.2 * 128 * 1048576 = 26,843,545 bytes. Second, suppose the query succeeds but reports a 256 MB class. Today the result is again 53,687,091. With the change, the cap `0.2 * 134217728` brings it down to 26,843,545. When the class and the limit agree, both paths give the same number as before.

There are some edge cases. A heap limit below one megabyte yields a memory class of 0, so the budget is 0 and `EmptyStrongCache` is chosen. That is the same path the existing `maxSize > 0` check already handles. A reported memory class of 0 used to give a zero budget. Now it is treated as unread and replaced from the runtime, which is the more sensible reading. The int truncation stays where it was, so the rounding of the budget is unchanged. The header comment and the comment on the fallback both describe the old 256-only behaviour, and they need to match the new rules. The worked example comment next to the formula still holds for a 256 MB class without a smaller cap.

A test should pin down four cases. First, a working ActivityManager with matching limits gives the unchanged budget. Second, a throwing ActivityManager gives a budget derived from `maxMemory`, not from 256. Third, a memory class larger than the runtime heap is capped at the fraction of the heap. Fourth, a runtime reporting `Long.MAX_VALUE` with a failing query still falls back to 256.

@@ -2,7 +2,8 @@
  * Builds an image memory cache from the app context: always a weak cache, plus a strong cache
  * whose byte budget is a fraction of the app's memory class. The fraction is 0.2, or 0.15 on
  * low-RAM devices. Exceptions while reading ActivityManager are swallowed, so the defaults stay in
- * place.
+ * place. When the memory class cannot be read, the heap limit the runtime enforces stands in for
+ * it, and the budget never exceeds the same fraction of that heap limit.
  */
 package app.invoice;
 
@@ -39,8 +40,8 @@
         // is always taken.
         if (percent > 0.0) {
             Bitmap.Config[] configs2 = BitmapUtils.configs;
-            // 256 is the fallback memory class when it cannot be read.
-            int memoryClass = 256;
+            // 0 marks a memory class that could not be read from ActivityManager.
+            int memoryClass = 0;
             try {
                 Object systemService = context.getSystemService(ActivityManager.class);
                 Checks.checkNotNull(systemService);
@@ -49,10 +50,22 @@
                 memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                         : manager.getMemoryClass();
             } catch (Exception e) {}
+            long heapLimit = runtimeHeapLimit();
             double kilobyte = 1024;
+            if (memoryClass <= 0) {
+                // Without a memory class, the runtime's own heap limit (in megabytes) stands in; 256
+                // remains the last fallback when that is unknown too.
+                memoryClass = heapLimit > 0 ? (int) (heapLimit / (1024 * 1024)) : 256;
+            }
             // The memory class is in megabytes, so it is scaled by 1024 twice; e.g. 0.2 * 256 *
             // 1024 * 1024 = 53,687,091 bytes after truncation to int.
-            maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
+            double budget = percent * memoryClass * kilobyte * kilobyte;
+            if (heapLimit > 0) {
+                // The budget never exceeds the same fraction of the heap the runtime really grants,
+                // e.g. 0.2 of a 128 MB heap caps it at 26,843,545 bytes even for a 256 MB class.
+                budget = Math.min(budget, percent * heapLimit);
+            }
+            maxSize = (int) budget;
         } else {
             maxSize = 0;
         }
@@ -61,4 +74,17 @@
         StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
         return new CombinedMemoryCache(strongCache, weakCache);
     }
+
+    /**
+     * Returns the heap limit the runtime enforces for this process, in bytes, or 0 when the
+     * runtime reports no usable limit.
+     */
+    private static long runtimeHeapLimit() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime imposes no limit, which is no basis for a budget.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return 0;
+        }
+        return maxMemory;
+    }
 }
